Target can hold its animation queue in two ways: an item queued with START_PAUSED is loaded but never plays, and an item queued with PAUSE_AFTER halts the queue once it ends. Neither hold can be released. The only way out is clearQueue, which throws away the held item and everything waiting behind it, and the finished item's listener is never told. Callers should be able to continue a held queue where it stopped. A START_PAUSED item should start playing, and a PAUSE_AFTER item should report completion and let the next queued animation run.

Today `startNext` rewinds the movie and then calls `movie.pause()` instead of `movie.play()` when the item carries START_PAUSED. Nothing in the class ever calls `movie.play()` for that item again. The flag can be asked for, but its only effect is a frozen first frame. PAUSE_AFTER is handled in `animationFinished`: the condition `(current.flags & PAUSE_AFTER) == 0` fails, so the item's listener is skipped, `startNext` is not reached and `current` stays set. The comment above it says as much: the queue stays halted until `clearQueue`. Anything queued behind that item waits forever unless it is discarded.

The gap is a missing way to continue. I want one public call that releases whichever hold is in force. It must be public because users have to invoke it, and `resume()` reads naturally next to `queue` and `clearQueue`. For a START_PAUSED item it plays the movie from where `startNext` rewound it. For an item halted after PAUSE_AFTER it does what `animationFinished` would have done without the flag: call the item's `AnimationFinishedListener` and then `startNext`. That either plays the next queued item or falls through to `playIdle`, which notifies the ReturnedToIdleListener.

To tell the two holds apart I keep two booleans, `heldAtStart` and `heldAfter`. I could instead re-read `current.flags` inside `resume()`, but flags only say what was requested, not what state the item is in. An item with both START_PAUSED and PAUSE_AFTER is first held at the start and later held at the end. A second `resume()` while it is merely playing must not call the listener early or replay anything. The booleans record the actual state, so `resume()` does nothing when nothing is held, including while idle loops and `current` is null.

`startNext` now sets `heldAtStart` from the START_PAUSED bit and clears `heldAfter` before deciding between pause and play. A fresh item therefore never inherits a stale hold. `animationFinished` sets `heldAfter` instead of silently doing nothing when PAUSE_AFTER is present. I restructure it into early returns so the normal path reads the same as before: listener, then `startNext`. `clearQueue` clears both booleans, since it nulls `current` and the held item is gone.

For example, `queue("glare_", START_PAUSED)` today shows the first glare frame and stays there. Later items in the queue never start, because `queue()` only starts playback when `current` is null. With the change, `resume()` calls `movie.play()`, glare runs once, and the movie's completion callback proceeds as usual. Another case: `queue("smirk_", PAUSE_AFTER)` followed by `queue("mock_")` today ends smirk and then sits with `current.name` still "smirk_", while mock never plays. Now smirk ends and `heldAfter` becomes true. `resume()` then calls smirk's listener if it has one and starts mock. Once mock ends with an empty queue, the idle loop returns and the ReturnedToIdleListener receives "mock_".

Locking is worth a thought. `resume()` is synchronized like `queue` and `clearQueue`. `animationFinished` is not synchronized and probably runs from the MovieClip's act on the render thread, the same thread the game uses for most calls. I don't change that. If a listener called from inside `resume()` queues something, `queue()` only appends it because `current` is still set, and the `startNext` that follows picks it up on the same thread. That is the same pattern `animationFinished` already allows.

Existing behaviour stays the same for callers that never call `resume()`. `clearQueue` still empties the queue and nulls `current`. A PAUSE_AFTER item still holds until released, and its listener still does not fire at the moment it ends. The game's check `target.getCurrent() == null` still sees the held item's name while it is held. I update the comment in `animationFinished` so it no longer claims `clearQueue` is the only exit, and I document the new fields.

Tests should pin several cases. `resume()` with no current item changes nothing. A START_PAUSED item plays after `resume()`, and a second `resume()` while it plays has no effect. A PAUSE_AFTER item calls its listener exactly once, only on `resume()`, and then starts the next queued item, or returns to idle and reports its name. `clearQueue` followed by `resume()` does nothing. A combined START_PAUSED | PAUSE_AFTER item needs two `resume()` calls to pass through.

@@ -127,6 +127,12 @@
    */
   private String lastAnimationName;
   private float pauseTime;
+  /**
+   * True while the current item is held by START_PAUSED before it plays, or by PAUSE_AFTER after
+   * it ended; resume() releases either hold.
+   */
+  private boolean heldAtStart;
+  private boolean heldAfter;
 
   public Target() {
     for (String fileName : fileNames) {
@@ -214,6 +220,8 @@
   public synchronized void clearQueue() {
     queue.clear();
     current = null;
+    heldAtStart = false;
+    heldAfter = false;
   }
 
   public synchronized void queue(String name) {
@@ -316,14 +324,40 @@
   }
 
   private void animationFinished() {
-    // With PAUSE_AFTER the finished item stays current, its listener is not called and nothing
-    // further starts. The queue stays halted until clearQueue empties it; after that a new queue()
-    // call restarts playback.
-    if (current != null && (current.flags & PAUSE_AFTER) == 0) {
+    // With PAUSE_AFTER the finished item stays current, its listener is not called yet and nothing
+    // further starts. The queue stays halted until resume() continues it, or until clearQueue
+    // empties it; after that a new queue() call restarts playback.
+    if (current == null) {
+      return;
+    }
+    if ((current.flags & PAUSE_AFTER) != 0) {
+      heldAfter = true;
+      return;
+    }
+    if (current.listener != null) {
+      current.listener.animationFinished(current.anim);
+    }
+    startNext();
+  }
+
+  /**
+   * Releases a hold on the current item. An item queued with START_PAUSED starts playing from where
+   * it was rewound; an item that ended under PAUSE_AFTER reports to its listener and the queue moves
+   * on. Does nothing when no item is held.
+   */
+  public synchronized void resume() {
+    if (current == null) {
+      return;
+    }
+    if (heldAfter) {
+      heldAfter = false;
       if (current.listener != null) {
         current.listener.animationFinished(current.anim);
       }
       startNext();
+    } else if (heldAtStart) {
+      heldAtStart = false;
+      movie.play();
     }
   }
 
@@ -344,7 +378,9 @@
       movie.setLoop(false);
       movie.setReverse((current.flags & REVERSE) != 0);
       movie.rewind();
-      if ((current.flags & START_PAUSED) != 0) {
+      heldAfter = false;
+      heldAtStart = (current.flags & START_PAUSED) != 0;
+      if (heldAtStart) {
         movie.pause();
       } else {
         movie.play();
